On the deposit withdrawal screen, the line showing the available amount never reacts to what the user types. Someone can enter more than they can withdraw and that line gives no sign of it. While the typed amount is above the available one, the line should also say so, and return to normal once the amount fits. Submission and the button's enabled state should stay as they are.

The tips line is written once, in loadData, from the amount that came with the intent, and nothing about typing touches it afterwards. afterTextChanged only calls updateSubmitState, and the button depends on both fields being non-empty, not on how large the amount is. With "100.00" available and "150" typed, the line still reads 当前可提现金额:100.00元 and the button becomes available as soon as a reason is present. The limit is probably enforced on submission, but by then the user has filled in the whole form, although the screen knew both numbers much earlier.

I want the line rebuilt on every text change, so the available amount has to outlive loadData. The presenter also receives it, through setPayPassword, but that name says nothing about money and the presenter does not exist before loadData runs. A plain field on the activity, set right where the tips are first written, is easier to follow. MyWalletActivity passes the amount in as a string through start, and I keep it as that string so the figure is displayed exactly as it is now.

The warning is appended to the existing sentence, since the user needs the limit in order to correct the amount. For "150" against "100.00" the line becomes 当前可提现金额:100.00元，已超过最大提现金额. Cutting the input back to "15" restores the plain sentence, because the text is built afresh each time. Disabling the button as well would be possible, but it would change how submission behaves, and the message on the line is enough for this purpose. A toast per keystroke would be far too noisy.

Partial input needs care. An empty field or a lone "." is not a number, and parsing either throws NumberFormatException, which I treat as not over the limit. A missing available amount is checked first, because Float.parseFloat on null throws a NullPointerException instead. In that case the line shows what it shows today, with no warning. An amount equal to the limit is allowed, so the comparison is strict: "100" against "100.00" gives no warning. I compare as floats, which probably matches the precision of the check made on submission; this means a difference as tiny as "100.000001" against "100.00" goes unnoticed, which is acceptable for a hint.

The watcher serves both fields, so editing the reason refreshes the line too, with the same result as before, which is harmless. Filling in the whole amount goes through the same watcher and should end without a warning. A test should open the screen with "100.00", type "150" and expect the longer sentence, then type "100", "." and nothing at all and expect the plain one each time. It should also confirm that the button is still enabled for "150" once a reason is given.

@@ -63,6 +63,10 @@
      * Null when the intent carries no card; the request then sends an empty account number.
      */
     private RespBankInfo bankInfo;
+    /**
+     * The available amount as the intent gave it. Null until loadData has run, or if none was sent.
+     */
+    private String withdrawableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,8 @@
         // availableMoney goes to the presenter here. fillAllAmount later fills the amount field from
         // presenter.getPayPassword().
         presenter.setPayPassword(availableMoney);
-        mTvWithdrawalsTips.setText(String.format("当前可提现金额:%s元", availableMoney));
+        withdrawableMoney = availableMoney;
+        updateAmountTips();
         // Starts disabled; updateSubmitState enables it once both fields are non-empty.
         mTvWithdrawalsBtn.setEnabled(false);
     }
@@ -181,7 +186,32 @@
     public void afterTextChanged(Editable s) {
         // Shared by both fields, so the button state follows whichever field changed.
         updateSubmitState();
-
+        updateAmountTips();
+    }
+
+    /**
+     * Shows the available amount, with a warning added while the typed amount is above it.
+     */
+    private void updateAmountTips() {
+        String tips = String.format("当前可提现金额:%s元", withdrawableMoney);
+        if (isOverWithdrawable(mEtWithdrawalsAmount.getText().toString())) {
+            tips += "，已超过最大提现金额";
+        }
+        mTvWithdrawalsTips.setText(tips);
+    }
+
+    /**
+     * False while either amount is missing or not a number, so half-typed text brings no warning.
+     */
+    private boolean isOverWithdrawable(String amountText) {
+        if (TextUtils.isEmpty(withdrawableMoney)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(withdrawableMoney) < Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateSubmitState() {
